Loading a saved line graph widget with a malformed number in its series data stops halfway. By then both lists have been emptied and part of the new data is already in place, so the widget ends up as a mix that was never saved, for example new categories with only the first of several series. A load should either take over completely or leave the widget's categories and series exactly as they were. The error must still reach the caller, good files must load as they do today, and the saved format must not change.

The weak spot is the order of work in readObjectData. It calls categories.clear(), fills that list from the CategoryList node, then calls dataSeries.clear() and fills that list one SeriesItem at a time. The numbers in a series go through Integer.parseInt, which throws NumberFormatException on text that is not an integer. Nothing catches it there, so the method is left at that point with whatever the two lists happen to hold.

That state is worse than either outcome a user could expect. The old content is gone, and the new content is incomplete. Categories and series also belong together, because a series carries a list of values that is presumably matched against the categories when the graph is drawn. New categories beside a truncated set of series is a combination nobody chose, and writing the widget afterwards would make it permanent.

Take a widget that holds one category and one series with the value 50. It is asked to read a node with three CategoryItem children and two SeriesItem children, where the second series has a pointsize of "ten". Today the three categories are in place and the first new series has been added when parseInt throws on "ten". The widget is left with three categories and one series, and the value 50 is lost. With parsing done ahead of any replacement, the same input throws the same exception and the widget still has its one category and its series with 50.

A second input shows the other shape of the problem. If the first series has a DataItem whose value is "1.5", the present code throws before any series is added, so the result is three categories and no series at all. Under the new order the lists are again untouched. In both cases the caller gets a NumberFormatException, as now.

The cure is to split reading into two phases. The first turns the whole node into two fresh lists and is the only phase that converts text to numbers. The second clears the widget's lists and fills them from the fresh ones. The second phase only does clear and addAll on ordinary lists, so no content of the file can make it fail midway.

I keep the existing list objects and do not assign new ones to the fields. That would be shorter, but the configuration dialogs take the widget's own categories and dataSeries lists and work on them directly. Had the field been pointed at a new list while something still held the old one, later changes would go to a list the widget no longer uses. Copying into the same objects keeps that sharing intact, and I say so in the field comments, since it is easy to undo by accident.

I also considered saving copies of the old lists and restoring them in a catch block. It gives the same end state for this exception, but it needs the catch to cover every failure that matters, and the widget would pass through the broken state on the way. Parsing first needs no recovery code. Skipping bad series or substituting a default number is another option I reject: it hides damage in the file and changes what callers get, where the need here is only that a failure has no side effect.

For the parsing itself I give each item class a static fromNode method, and the widget two private static helpers, readCategories and readSeries. Being static is useful beyond tidiness. None of these methods can reach the widget's instance fields, so a later change cannot easily slip a write to categories or dataSeries back into the parsing phase. It also leaves readObjectData short enough that the order, parse both and then replace both, is plain to see.

Details of the present parsing have to survive the move. A missing CategoryList or SeriesList node gives an empty list today, not an error, and the helpers return an empty list for a null node, so a node without those children still empties the widget. The index and the values are parsed with radix 10, and fillpoints and drawlines go through Boolean.parseBoolean, so anything other than "true" in some letter case still reads as false.

One oddity deserves care. The current code adds a series only when getChildrenByName("DataItem") returns something other than null, and it checks this after parsing the attributes. SeriesListItem.fromNode keeps that order: it parses the attributes, then returns null if there is no child list, and readSeries leaves such an item out. A bad index on a node of that kind therefore still throws. An empty child list still gives a series without values. Whether getChildrenByName ever returns null is something I would have to check, but keeping the rule costs only a few lines.

The order of parsing stays categories first, then series in document order with attributes before values. So when a file has several bad numbers, the first one met is the same as before, and the exception comes from the same text. The present code also makes a second ArrayList for the values and clears it right away. The SeriesListItem constructor already creates an empty data list, so fromNode can simply add to that one.

Nothing changes on the writing side. writeObjectData produces the same nodes, attributes and order, and existing saved widgets stay readable. Three comments there say that readObjectData looks up or parses particular names, and with the conversion moved into the item classes those pointers would mislead, so they should name the methods that now do the lookup. The overview at the top of the file needs the same attention, because it describes how reading works.

This covers only the two lists. The plain properties of the widget are probably loaded elsewhere by the base class, and if that happens before readObjectData they would keep their new values when the series data fails. I don't try to solve that here. The guarantee I state in the method comment is deliberately limited to categories and series, so it promises no more than the method delivers.

A test should load the malformed pointsize node into a widget with known content, expect NumberFormatException, and then compare both lists with what was there before. A second case should put the bad text in a DataItem value. A third should keep references to both lists, load a good node, and check that the references are still the widget's lists and hold the new content. Finally, writing a widget and reading it back should give the same string IDs, series attributes and values, and a node with neither list should leave both empty.

@@ -4,8 +4,9 @@
  * axis. The categories and dataSeries lists are shared by reference with the two configuration
  * dialogs, which edit them in place from button actions. readObjectData and writeObjectData use
  * the same CategoryList/CategoryItem and SeriesList/SeriesItem/DataItem node layout, so a written
- * widget reads back with the same series fields and values. getMemoryUsage estimates bytes from
- * the two list sizes, and painting is handed to Paint.
+ * widget reads back with the same series fields and values. Reading parses the whole node before
+ * it touches either list, so a failed load leaves both as they were. getMemoryUsage estimates
+ * bytes from the two list sizes, and painting is handed to Paint.
  */
 package com.microchip.mhgc.plugin.linegraphwidget;
 
@@ -76,7 +77,8 @@
     
     /**
      * Created in the constructor and handed as a live list to both configuration dialogs, so
-     * changes made there show up here without copying back.
+     * changes made there show up here without copying back. Loading replaces the contents and
+     * keeps this list object.
      */
     List<SeriesListItem> dataSeries;
     /**
@@ -91,7 +93,7 @@
     EnumProperty categAxisTicksPosition;
     /**
      * Initialised at declaration so the constructor can add the first category right after super
-     * returns.
+     * returns. Shared with the dialogs like dataSeries, so loading keeps this list object too.
      */
     List<CategoryListItem> categories = new ArrayList<CategoryListItem>();
     IntegerProperty selectedCategoryIndex = new IntegerProperty("SelectedCategoryIndex", "Selected Category Index", 0);
@@ -134,6 +136,43 @@
         public int pointSize;
         public boolean fillPoints;
         public boolean drawLines = true;
+
+        /**
+         * Builds a series from a SeriesItem node without touching any widget.
+         * 
+         * @param seriesNode
+         *            SeriesItem node
+         * @return the series, or null when the node has no DataItem list; an
+         *         empty list gives a series with no values
+         * @throws NumberFormatException
+         *             if index, pointsize or a value is not an integer
+         */
+        static SeriesListItem fromNode(DataNode seriesNode) {
+            SeriesListItem seriesItem = new SeriesListItem();
+            seriesItem.axisIndex = Integer.parseInt(
+                    seriesNode.getAttribute("index"), 10);
+            seriesItem.scheme = seriesNode.getAttribute("scheme");
+            seriesItem.pointType = seriesNode.getAttribute("pointtype");
+            seriesItem.pointSize = Integer.parseInt(
+                    seriesNode.getAttribute("pointsize"));
+            // Boolean.parseBoolean yields true only for "true" in any letter case, so a
+            // missing or misspelled fillpoints or drawlines attribute reads as false.
+            seriesItem.fillPoints = Boolean.parseBoolean(
+                    seriesNode.getAttribute("fillpoints"));
+            seriesItem.drawLines = Boolean.parseBoolean(
+                    seriesNode.getAttribute("drawlines"));
+
+            List<DataNode> dataNodes = seriesNode
+                    .getChildrenByName("DataItem");
+            if (dataNodes == null) {
+                return null;
+            }
+            for (DataNode data : dataNodes) {
+                seriesItem.data.add(Integer.parseInt(
+                        data.getAttribute("value"), 10));
+            }
+            return seriesItem;
+        }
     }
     
     /**
@@ -146,6 +185,19 @@
 
         public String stringID = "";
         public int stackValue;
+
+        /**
+         * Builds a category from a CategoryItem node; only stringid is read.
+         * 
+         * @param categoryNode
+         *            CategoryItem node
+         * @return the category
+         */
+        static CategoryListItem fromNode(DataNode categoryNode) {
+            CategoryListItem categoryItem = new CategoryListItem();
+            categoryItem.stringID = categoryNode.getAttribute("stringid");
+            return categoryItem;
+        }
     }
     
     /**
@@ -453,70 +505,67 @@
     }
     
     /**
-     * Reads the object data.
+     * Reads the object data. Categories and series are replaced together: if
+     * a number in the node is malformed, the NumberFormatException reaches
+     * the caller and both lists keep their previous contents.
      * 
      * @param objectNode
      *            data node
      */
     @Override
     public void readObjectData(DataNode objectNode) {
-        // Both lists are cleared before reading, so the constructor's default category and series
-        // are replaced; a missing list node leaves that list empty.
-        DataNode categoryListNode = objectNode
-                .getFirstChildByName("CategoryList");
+        // Everything that can throw on bad input runs here, before the widget changes.
+        List<CategoryListItem> loadedCategories = readCategories(
+                objectNode.getFirstChildByName("CategoryList"));
+        List<SeriesListItem> loadedSeries = readSeries(
+                objectNode.getFirstChildByName("SeriesList"));
+
+        // The lists are refilled in place because the configuration dialogs share them.
         categories.clear();
+        categories.addAll(loadedCategories);
+        dataSeries.clear();
+        dataSeries.addAll(loadedSeries);
+    }
+
+    /**
+     * Parses the categories in document order.
+     * 
+     * @param categoryListNode
+     *            CategoryList node, or null if the saved data has none
+     * @return new list, empty when there is no node
+     */
+    private static List<CategoryListItem> readCategories(
+            DataNode categoryListNode) {
+        List<CategoryListItem> loaded = new ArrayList<CategoryListItem>();
         if (categoryListNode != null) {
-            List<DataNode> seriesNodes = categoryListNode
-                    .getChildrenByName("CategoryItem");
-            // Only stringid is read per category, and each CategoryItem adds one entry in document
-            // order.
-            for (DataNode series : seriesNodes) {
-            	CategoryListItem categoryItem = new CategoryListItem();
-                categoryItem.stringID = series.getAttribute("stringid");
-                categories.add(categoryItem);
-            }
-        }  
-
-        DataNode seriesListNode = objectNode.getFirstChildByName("SeriesList");
-        dataSeries.clear();
+            for (DataNode categoryNode : categoryListNode
+                    .getChildrenByName("CategoryItem")) {
+                loaded.add(CategoryListItem.fromNode(categoryNode));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Parses the data series in document order.
+     * 
+     * @param seriesListNode
+     *            SeriesList node, or null if the saved data has none
+     * @return new list, empty when there is no node
+     */
+    private static List<SeriesListItem> readSeries(DataNode seriesListNode) {
+        List<SeriesListItem> loaded = new ArrayList<SeriesListItem>();
         if (seriesListNode != null) {
-            List<DataNode> seriesNodes = seriesListNode
-                    .getChildrenByName("SeriesItem");
-            for (DataNode seriesNode : seriesNodes) {
-            	SeriesListItem seriesItem = new SeriesListItem();
-                // Integer.parseInt throws NumberFormatException on a non-numeric index or
-                // pointsize, which aborts the load with both lists partly filled.
-                seriesItem.axisIndex = Integer.parseInt(
-                        seriesNode.getAttribute("index"), 10);
-                seriesItem.scheme = seriesNode.getAttribute("scheme");
-                seriesItem.pointType = seriesNode.getAttribute("pointtype"); 
-                seriesItem.pointSize = Integer.parseInt(
-                        seriesNode.getAttribute("pointsize")); 
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so a
-                // missing or misspelled fillpoints or drawlines attribute reads as false.
-                seriesItem.fillPoints = Boolean.parseBoolean(
-                        seriesNode.getAttribute("fillpoints")); 
-                seriesItem.drawLines = Boolean.parseBoolean(
-                        seriesNode.getAttribute("drawlines"));
-                
-                List<DataNode> dataNodes = seriesNode
-                        .getChildrenByName("DataItem");
-                // A series is kept only when its DataItem list is non-null; an empty list still
-                // adds the series with no values.
-                if (dataNodes != null) {
-                    // Replaces the list created by the SeriesListItem constructor, so values come
-                    // only from this node's DataItem children.
-                    seriesItem.data = new ArrayList<Integer>();
-                    seriesItem.data.clear();
-                    for (DataNode data : dataNodes) {
-                        int value = Integer.parseInt(
-                                data.getAttribute("value"), 10);
-                        seriesItem.data.add(value);
-                    }
-                    dataSeries.add(seriesItem);
+            for (DataNode seriesNode : seriesListNode
+                    .getChildrenByName("SeriesItem")) {
+                SeriesListItem seriesItem = SeriesListItem.fromNode(seriesNode);
+                // A series without any DataItem list is left out.
+                if (seriesItem != null) {
+                    loaded.add(seriesItem);
                 }
             }
         }
+        return loaded;
     }
     
     /**
@@ -529,8 +578,8 @@
     public void writeObjectData(DataNode objectNode) {
         //Categories
         DataNode categoryListNode = new DataNode("CategoryList");
-        // The child is attached before it is filled; its name and the attribute names must match
-        // what readObjectData looks up.
+        // The child is attached before it is filled; its name must match what readObjectData
+        // looks up, and the attribute names what CategoryListItem.fromNode looks up.
         objectNode.addChild(categoryListNode);
         for (CategoryListItem categoryItem : categories) {
         	DataNode categoryNode = new DataNode("CategoryItem");
@@ -542,8 +591,8 @@
         //DataSeries
         DataNode seriesListNode = new DataNode("SeriesList");
         objectNode.addChild(seriesListNode);
-        // Every series writes the same six attributes that readObjectData parses, so a round trip
-        // restores them.
+        // Every series writes the same six attributes that SeriesListItem.fromNode parses, so a
+        // round trip restores them.
         for (SeriesListItem seriesItem : dataSeries) {
         	DataNode seriesNode = new DataNode("SeriesItem");
             seriesNode.setAttribute("index",
@@ -557,8 +606,8 @@
             seriesNode.setAttribute("drawlines", 
                     Boolean.toString(seriesItem.drawLines));
             
-            // One DataItem per value, kept in list order so readObjectData rebuilds the values in
-            // the same sequence.
+            // One DataItem per value, kept in list order so SeriesListItem.fromNode rebuilds the
+            // values in the same sequence.
             for (Integer value : seriesItem.data) {
                 DataNode dataNode = new DataNode("DataItem");
                 dataNode.setAttribute("value",
